The no-internet dialog test can pass on leftovers from earlier steps. The Try again check reads whatever toast was shown last, even one shown before the click. The helper hands back whatever dialog was shown last, even one from setup or an earlier broadcast. The test should only accept a toast and a dialog that the step under test produced, and should confirm that reconnecting brings up no dialog of its own.

Today the offline Try again is checked by clicking btnTryAgain and comparing ShadowToast.getTextOfLatestToast() with no_internet. That value is the last toast shown at any point in the test. If the connectivity receiver toasts no_internet when the connection drops, or setup leaves such a toast behind, the assertion holds even when the click does nothing. The helper connectivityChanges has the same weakness with dialogs. It returns ShadowAlertDialog.getLatestAlertDialog(), the last dialog shown since the test began, so its result need not come from the broadcast it just sent.

For the toast I clear the recorded toasts with ShadowToast.reset() right before the click. After the click I idle the main looper, in case the handler posts the toast, then assert that ShadowToast.shownToastCount() is exactly 1 and that its text is no_internet. Take the case where the receiver already toasted no_internet and Try again is broken. The present lines pass, because the latest toast text matches. The new lines fail on a count of 0. Checking only the count, without clearing first, would depend on how many toasts setup happened to show, so clearing is the sturdier choice.

For dialogs, the helper calls ShadowAlertDialog.reset() before it changes the network and sends the broadcast. Its result is then the dialog shown in response to that broadcast, or null if none was shown. I update the helper's Javadoc and the comment above the looper idle to say so. Calling show() again on the same dialog instance records it as latest again, so an app that reuses one dialog still passes. Both offline calls get assertNotNull, so a missing dialog fails with a clear assertion instead of a NullPointerException on isShowing(). That needs the assertNotNull and assertNull static imports.

This also lets the reconnect case pin down more. At present connectivityChanges(online) would hand back the offline dialog it just dismissed, and the test ignores that value. With the reset, the test can assert that the value is null, so going back online must not raise any dialog, and it still asserts that the offline dialog has closed. I extend the comment "Coming back online closes it by itself too" to state this. The earlier Try again path that closes the dialog is untouched: it still sets the network back without a broadcast and expects the dialog to close.

None of the existing checks is loosened. The toast text, every isShowing check and both closing paths are asserted as before. The only changes are that each assertion must now be satisfied by the step it follows, plus the new null check for the online broadcast. Nothing outside this test class relies on the private helper, so changing what it returns when no dialog appears affects only this test.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +46,14 @@
         Robolectric.buildActivity(MainActivity.class, new Intent(Host.app(), MainActivity.class).putExtra("AppUpdata_Code", 1234567)).setup();
 
         AlertDialog dialog = connectivityChanges(null);
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
-        // While still offline, Try again only toasts no_internet and leaves the dialog open.
+        // While still offline, Try again only toasts no_internet and leaves the dialog open. Toasts
+        // shown so far are cleared first, so the one checked can only come from this click.
+        ShadowToast.reset();
         dialog.findViewById(R.id.btnTryAgain).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(Host.app().getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         // The network comes back without a broadcast, so the next Try again has to notice it on
@@ -55,19 +62,26 @@
         dialog.findViewById(R.id.btnTryAgain).performClick();
         assertFalse(dialog.isShowing());
 
-        // Coming back online closes it by itself too.
+        // Coming back online closes it by itself too, and brings up no dialog of its own.
         dialog = connectivityChanges(null);
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
-        connectivityChanges(online);
+        assertNull(connectivityChanges(online));
         assertFalse(dialog.isShowing());
     }
 
-    /** Android sends CONNECTIVITY_ACTION when the active network changes (none when the connection drops). */
+    /**
+     * Android sends CONNECTIVITY_ACTION when the active network changes (none when the connection
+     * drops). Returns the dialog shown in response to this broadcast, or null if it showed none.
+     */
     private static AlertDialog connectivityChanges(NetworkInfo active) {
+        // The last dialog is forgotten first, so one shown earlier (during setup or by a previous
+        // broadcast) is never mistaken for the one this broadcast brings up.
+        ShadowAlertDialog.reset();
         shadowOf((ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(active);
         Host.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // The main looper is idled so the receiver runs and any dialog is shown before the latest
-        // one is read.
+        // The main looper is idled so the receiver runs and any dialog it brings up is shown before
+        // the latest one is read.
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowAlertDialog.getLatestAlertDialog();
     }
